The envelope converter in RetrofitManager is one long lambda that reads the reply, checks the code, and then decides whether to keep data as text or parse it into a model. That decision is made again for every body, even though it depends only on the declared type. The "missing or JSON null" test is also written out three times, once for msg and twice for data.

Please restructure the converter so each reply is read and checked in one place, and the text-or-model choice is made once per type. Behaviour must stay the same: the same results, the same ApiException codes and messages, and the same null handling.

Today `responseBodyConverter` returns the same lambda for every type. Inside it, the body is read as text and closed in a finally block, then parsed into a `JsonObject`. Next it takes the code, falling back to -1 when it is missing, and the msg, falling back to "" when it is missing or JSON null. It throws `ApiException(code, msg)` when the code is not `CodeConst.SUCCESS`. Only at the end does it check `type == ApiResponse.class` and pick one of two ways to turn `data` into the body. So a per-type decision sits inside per-body code, and every reply pays for that comparison and the branch.

The null handling is also repeated. `envelope.has("msg") && !envelope.get("msg").isJsonNull()` looks up msg twice and then a third time for `getAsString()`. `data == null || data.isJsonNull()` appears once in the ApiResponse branch and again in the model branch. All three places apply one rule: a member that is missing or JSON null counts as absent. Keeping that rule in one place removes the chance that one copy later drifts from the others.

My plan splits the lambda into two concerns. The first is reading and checking one reply. That becomes a small nested `Envelope` class inside the factory, with a static `read(ResponseBody)` that returns the code, the msg, and the data, where data is already null when missing or JSON null. The second is turning data into a body. `responseBodyConverter` now checks the type once and returns one of two small lambdas, each of which calls `Envelope.read(body)` and does only its own conversion. Because `read` throws `ApiException` before building an `Envelope`, any instance the converters receive has a successful code, so neither of them checks the code again.

I nest `Envelope` inside `EnvelopeConverterFactory` on purpose. It puts the body of `read` at the same depth the lambda body had. The comments about reading and closing the body, the -1 fallback, and the non-null message keep their place and stay true word for word. The two comments about data move up to the converters they describe. They keep their examples, because `{"token":"a"}` still becomes that text and a JSON string "ok" still becomes "\"ok\"" through `toString()`.

I considered a second option: keep one lambda and pull out only a helper for the null test. That would remove the repeated condition, but the type check would still run for each body and the lambda would still mix parsing with conversion. I also considered returning the parsed `JsonObject` and leaving the code check to each converter. That would copy the success check into two places, which is the opposite of what I want. Folding the check into `read` keeps one place where `ApiException` is thrown.

The missing-or-null rule goes into a private static `member(JsonObject, String)` that returns null for absent or JSON-null members. Both msg and data use it. I do not use it for code. Today `{"code":null}` reaches `getAsInt()` on a JSON null and throws from Gson, not an `ApiException(-1, ...)`. Sending code through `member` would quietly turn that into -1 and change which exception callers see. So the code line stays exactly as it is, with its `has("code")` test.

The `read` method calls `body.string()`, which throws `IOException`, so it has to declare that, and the file needs `java.io.IOException` imported. `ApiException` is already thrown from inside a Retrofit `Converter`, whose `convert` only allows `IOException`. So it is either an `IOException` or unchecked, and `read` needs no extra declaration for it. The `type` parameter is captured by the model lambda just as it was by the old lambda, and it is effectively final.

Here are two examples. For `{"code":<success>,"msg":"ok","data":"ok"}` with `ApiResponse` as the type, the current lines give code equal to the success value, msg "ok", and data "\"ok\"". The new lines choose the ApiResponse converter once. `read` returns an `Envelope` with the same code, msg "ok", and a JSON primitive, and `toString()` again gives "\"ok\"". For `{"msg":null}` with any type, both versions find no code, use -1, turn the null msg into "", and throw `ApiException(-1, "")` before data is ever looked at.

A model request whose data is `null` or missing gives a null body today. Under the new lines, `member(envelope, "data")` returns null, the `Envelope` holds null, and the model converter returns null without calling Gson. That is the same outcome. When data is present, `gson.fromJson` gets the same `JsonElement` instance as before and the same `type`.

Nothing outside the factory needs to change. `getCommonApi` still registers the same factory with the same Gson. `NetUtils` still gets its `CommonApi` from `RetrofitManager.getCommonApi()` and sees the same bodies and exceptions. The nested class is private, so no new name leaks out. The file-level comment, which says each reply passes through the factory, has its code checked, and has data turned into text or a model, stays accurate.

A test should pin down the observable contract rather than the structure. An `ApiResponse` reply with object data keeps the JSON text and one with string data keeps the quotes. A model reply with null or missing data gives null. A failing code gives `ApiException` with the reply's msg. A missing code gives code -1. A null msg gives an empty message. It would also be worth checking that the body is closed when the reply is not a JSON object, since `read` keeps the try/finally unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +68,45 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                 Retrofit retrofit) {
+            // Whether data comes back as text or as a model depends on the type alone, so the
+            // choice is made here, once per service method, and not again for every body.
+            if (type == ApiResponse.class) {
+                // data is written back as JSON text: {"token":"a"} stays that text, and a JSON
+                // string "ok" keeps its quotes, as "\"ok\"".
+                return body -> {
+                    Envelope envelope = Envelope.read(body);
+                    ApiResponse response = new ApiResponse();
+                    response.code = envelope.code;
+                    response.msg = envelope.msg;
+                    response.data = envelope.data == null ? null : envelope.data.toString();
+                    return response;
+                };
+            }
+            // Other types are parsed from data with Gson; missing or null data yields a null body,
+            // not an error.
             return body -> {
+                Envelope envelope = Envelope.read(body);
+                return envelope.data == null ? null : gson.fromJson(envelope.data, type);
+            };
+        }
+
+        /**
+         * The code, msg and data of one reply. It only exists once the code has passed the success
+         * check, so both converters share a single reading of the envelope.
+         */
+        private static final class Envelope {
+            final int code;
+            final String msg;
+            // Null when data is missing or JSON null.
+            final JsonElement data;
+
+            private Envelope(int code, String msg, JsonElement data) {
+                this.code = code;
+                this.msg = msg;
+                this.data = data;
+            }
+
+            static Envelope read(ResponseBody body) throws IOException {
                 // The whole body is read as text and closed in finally, even when parsing throws,
                 // for example on a body that is not a JSON object.
                 JsonObject envelope;
@@ -81,25 +120,19 @@
                 int code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
                 // A missing or JSON-null msg becomes an empty string, so ApiException always
                 // carries a non-null message.
-                String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull()
-                        ? envelope.get("msg").getAsString() : "";
+                JsonElement msgElement = member(envelope, "msg");
+                String msg = msgElement == null ? "" : msgElement.getAsString();
                 if (code != CodeConst.SUCCESS) {
                     throw new ApiException(code, msg);
                 }
-                JsonElement data = envelope.get("data");
-                // For ApiResponse, data is written back as JSON text: {"token":"a"} stays that
-                // text, and a JSON string "ok" keeps its quotes, as "\"ok\"".
-                if (type == ApiResponse.class) {
-                    ApiResponse response = new ApiResponse();
-                    response.code = code;
-                    response.msg = msg;
-                    response.data = data == null || data.isJsonNull() ? null : data.toString();
-                    return response;
-                }
-                // Other types are parsed from data with Gson; missing or null data yields a null
-                // body, not an error.
-                return data == null || data.isJsonNull() ? null : gson.fromJson(data, type);
-            };
+                return new Envelope(code, msg, member(envelope, "data"));
+            }
+
+            // A member that is missing or JSON null counts as absent and comes back as null.
+            private static JsonElement member(JsonObject object, String name) {
+                JsonElement value = object.get(name);
+                return value == null || value.isJsonNull() ? null : value;
+            }
         }
     }
 }
